When a header or footer row is misconfigured, the errors from SectionAdapter say almost nothing useful. A missing resource gives "Tried to create header or footer view without resource being set." without saying which row kind or which section. A wrong field id gives a generic "must be a TextView" message that does not name the layout, the id, the section, or what was found instead. getSection and removeSection take a list position and are easily handed a section id instead, and they then fail with a bare list index error. The errors should name the row, the section, the ids involved and, for index errors, the section count, while keeping the same exception types.

Header and footer rows are built in SectionInfo.createSectionViewFromResource. It has three failure paths, and none of them says where the problem lies. When the resource is 0 it throws an IllegalStateException whose text does not even say whether a header or a footer was wanted. This path is reachable: addSection sets the visibility flags from the resources, but setHeaderVisible and setFooterVisible are public. Showing a footer later, on an adapter built without a footer resource, fails on the first getView of that row.

The field lookup is the second weak spot. If findViewById returns null, the log and the exception both say the id "must be a TextView". The real problem is that the layout has no view with that id at all. If the view exists but is something else, the cast throws a ClassCastException. The catch then rethrows it with another generic sentence and does not say what class was found. A list can hold many sections that share one header layout, so the message should name the section and the ids.

I want one small private helper on SectionInfo that describes a row for error text. It maps row −1 to "header" and −2 to "footer", falls back to "row n" for anything else, and appends the section id and label. An example is: header of section 9 ("Friends"). Both the resource check and the field-lookup failures use it. It only needs the IndexPath, which createSectionViewFromResource already receives. So the protected signature stays as it is, and subclasses that override or call it keep compiling.

For the class name, I keep the existing try/catch shape instead of rewriting it with instanceof checks. The view from findViewById goes into a local declared before the try and starts as null. The null check runs on that local, and the cast happens afterwards. In the catch the local must be non-null, because only a non-null reference can fail the cast. The message can therefore report field.getClass().getName(). The catch still passes e as the cause. The old comment about the ClassCastException is rewritten to describe this. The case where the field id is 0 already uses instanceof and has no failure path, so it stays as it is.

Here is an example. Suppose the header layout is 0x7f030004 and the field id 0x7f0a0012 points at an ImageView in the section with id 9 labelled "Friends". Today the caller gets "SectionAdapter requires the resource ID to be a TextView". Afterwards the caller gets "View with id 0x7f0a0012 in layout 0x7f030004 for the header of section 9 ("Friends") is a android.widget.ImageView; SectionAdapter requires the resource ID to be a TextView". If the id is absent, the message says the layout has no view with that id. For a footer shown without a resource, the text becomes "Tried to create the view for the footer of section …" instead of the old catch-all sentence.

getSection and removeSection get a shared index check. It throws IndexOutOfBoundsException, the same type ArrayList throws, so any caller catching that type behaves as before. The message states the index, the number of sections, and that the argument is a list position, with a pointer to getSectionById. For example, getSection(5) on an adapter with two sections currently fails with ArrayList's own index/size text. Afterwards it says index 5 is out of range for 2 sections. In removeSection the check runs before sections.remove, so nothing is removed and no observer is touched on failure. Valid calls, such as getSection(indexPath.getSection()) in the game activity or getSection(1) with two sections, pass the check unchanged.

Nothing changes for correctly configured adapters. The exception types stay IllegalStateException and IndexOutOfBoundsException, and only the message texts differ. The header layout used as a TextView, with field id 0, takes the same path as before. Negative indexes now also get the descriptive IndexOutOfBoundsException instead of whatever subclass the list implementation throws.

A test should pin down several cases. getSection and removeSection with an index equal to getSectionCount() should throw IndexOutOfBoundsException whose message contains the count, and the section count should be unchanged after the failed remove. A footer made visible on an adapter built without a footer resource should throw IllegalStateException mentioning "footer" and the section label. A header field id that points at a non-TextView view should produce an IllegalStateException whose message includes that view's class name and whose cause is a ClassCastException.

@@ -140,7 +140,20 @@
      * id.
      */
     public SectionInfo getSection(int seccionId) {
+        checkSectionIndex(seccionId);
         return sections.get(seccionId);
+    }
+
+    /**
+     * Fails with a message naming the index and the section count, since a section id passed
+     * where a list index is expected is an easy mistake.
+     */
+    private void checkSectionIndex(int index) {
+        if (index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is out of range for "
+                    + sections.size() + " sections; the argument is a position in the section"
+                    + " list, use getSectionById to look a section up by id");
+        }
     }
 
     public SectionInfo getSectionById(int sectionId) {
@@ -157,6 +170,7 @@
     public SectionInfo removeSection(int seccionId) {
         // Removes by list index and detaches the proxy observer so the removed adapter no longer
         // notifies this one.
+        checkSectionIndex(seccionId);
         SectionInfo info = sections.remove(seccionId);
         info.getAdapter().unregisterDataSetObserver(mProxyObserver);
         return info;
@@ -356,6 +370,22 @@
             return mSectionId;
         }
 
+        /**
+         * Names a header or footer row and its section for error messages, for example
+         * header of section 9 ("Friends").
+         */
+        private String describeRow(IndexPath indexPath) {
+            String kind;
+            if (indexPath.getRow() == -1) {
+                kind = "header";
+            } else if (indexPath.getRow() == -2) {
+                kind = "footer";
+            } else {
+                kind = "row " + indexPath.getRow();
+            }
+            return kind + " of section " + mSectionId + " (\"" + mLabel + "\")";
+        }
+
         public int getItemCount() {
             int count = mAdapter.getCount();
             // Rows including header and footer: three adapter items with both shown gives 5; zero
@@ -459,10 +489,11 @@
         protected View createSectionViewFromResource(IndexPath indexPath, View convertView,
                                                      ViewGroup parent, int resource,
                                                      int textViewResourceId) {
-            // A header or footer row requested while its resource is 0 fails here.
+            // A header or footer row requested while its resource is 0 fails here, naming the
+            // row kind and the section so the missing resource can be traced.
             if (resource == 0) {
-                throw new IllegalStateException(
-                        "Tried to create header or footer view without resource being set.");
+                throw new IllegalStateException("Tried to create the view for the "
+                        + describeRow(indexPath) + " without a resource being set.");
             }
 
             View view;
@@ -475,29 +506,38 @@
                 view = convertView;
             }
 
-            // A ClassCastException from the cast below, when the view with that id is not a
-            // TextView, is rethrown as IllegalStateException.
+            // The view found under the field id is kept so that a ClassCastException from the
+            // cast below, when it is not a TextView, is rethrown as IllegalStateException naming
+            // its class.
+            View field = null;
             try {
                 if (textViewResourceId == 0) {
                     //  If no custom field is assigned, assume the whole resource is a TextView
                     text = view instanceof TextView ? (TextView) view : null;
                 } else {
                     //  Otherwise, find the TextView field within the layout
-                    text = (TextView) view.findViewById(textViewResourceId);
+                    field = view.findViewById(textViewResourceId);
 
                     // A missing view with that id is an error, unlike the whole-layout case, where
                     // a non-TextView just gets no label.
-                    if (text == null) {
-                        Log.e("SectionAdapter", "The specified resource ID must be a TextView");
-                        throw new IllegalStateException(
-                                "SectionAdapter requires the specified resource ID to be a " +
-                                        "TextView");
+                    if (field == null) {
+                        String message = "Layout 0x" + Integer.toHexString(resource)
+                                + " for the " + describeRow(indexPath) + " has no view with id 0x"
+                                + Integer.toHexString(textViewResourceId)
+                                + "; SectionAdapter requires the specified resource ID to be a"
+                                + " TextView";
+                        Log.e("SectionAdapter", message);
+                        throw new IllegalStateException(message);
                     }
+                    text = (TextView) field;
                 }
             } catch (ClassCastException e) {
-                Log.e("SectionAdapter", "You must supply a resource ID for a TextView");
-                throw new IllegalStateException(
-                        "SectionAdapter requires the resource ID to be a TextView", e);
+                String message = "View with id 0x" + Integer.toHexString(textViewResourceId)
+                        + " in layout 0x" + Integer.toHexString(resource) + " for the "
+                        + describeRow(indexPath) + " is a " + field.getClass().getName()
+                        + "; SectionAdapter requires the resource ID to be a TextView";
+                Log.e("SectionAdapter", message);
+                throw new IllegalStateException(message, e);
             }
 
             // Null only in the whole-layout case when the layout is not a TextView; the row is
